Loading more projects in the discover list does not work as a user expects. When the list is pulled up for the next page, the projects already shown vanish and only the new page's matches appear. A load-more that fails or comes back empty still advances the page counter, so that page is skipped on the next attempt. Also, a late load-more response can land on top of a list that was already reset for a different chain filter. Each load-more should add to what is shown, and a failed or empty one should be retried on the next try.

Right now loadProjects starts every request with projectItems.clear(), whatever page it is asking for. When the response arrives, updateFilter clears the list again before it filters. The javadoc on projectItems even says so: each page's response replaces the shown items rather than adding to them. That fits a refresh or a filter change. It is wrong for onLoad, which bumps page and calls loadProjects to fetch the next page of the same feed. The user scrolls to the bottom, the list goes blank, and then only the second page's matches remain. Whatever was read above is gone, and scroll position is lost with it.

Here is an example. Suppose page 1 returns 20 projects and 15 of them pass the chainSymbol and supported-chain filter, so 15 rows show. The user triggers load-more. page becomes 2, projectItems is cleared at once, and page 2 returns 20 projects of which 12 match. The list ends with 12 rows. What it should show is 27 rows: the first 15 and then the 12 new ones.

The page counter has a second problem. onLoad increments page before requesting, and its own comment admits that a failed request does not undo the increment. In the same example, if the page 2 request throws, page stays at 2. The next load-more asks for page 3, and page 2 is never fetched. A page that comes back with a non-200 code or an empty data list goes down the else branch. That branch clears the list and leaves page where it was, which skips the page again and also wipes the rows the user was looking at.

The third problem is ordering. Today nothing ties a response to the request that produced it. In the success and error handlers, the indicator choice reads the field page at the moment the response arrives, not the page that was asked for. So if setCurrentProjectName or setTabPosition resets page to 1 while a page 2 load-more is still in flight, the old response resets the refreshing indicator instead of the loading one. Once appending exists, it would also add projects for the previous filter to the freshly reset list. So appending cannot be fixed alone. The response has to know which page it belongs to and whether the list has been reset since it was sent.

My plan is to capture the requested page in a final local, requestPage, at the start of loadProjects. That local is passed to getProjects and used everywhere the handlers currently read page. The early clear runs only when requestPage is 1, so a refresh still empties the list while in flight, as the existing comment describes, and a load-more leaves the shown rows alone. updateFilter gets a boolean telling it whether to append. It clears only for a first page and otherwise adds the new matches after the existing ones. The filter itself does not change: an empty chainSymbol still matches everything, the comparison still ignores case, and the supported-chain check still applies.

To discard responses from before a reset, I add a private int serial, projectRequestSerial, next to page. It increments only when a page 1 request starts, because every path that resets the list (onRefresh, setCurrentProjectName and setTabPosition) sets page to 1 before calling loadProjects. A load-more request carries the current serial without bumping it. When a response arrives, it first resets its own indicator based on requestPage. If its serial is no longer the current one, it returns without touching projectItems or page. The indicator reset has to come before that check. Otherwise a stale load-more would never call setLoading(false), and the loading state could stay stuck, since the newer page 1 request only stops refreshing.

I considered a plain counter that bumps on every request. It looks simpler, but it breaks a common case. If a refresh is in flight and the user triggers a load-more, the page 1 response would be treated as stale and dropped, and page 2 would be appended onto an empty list. Bumping only on resets lets a load-more coexist with the page it builds on. I also considered comparing the captured chainSymbol with the current one. That misses onRefresh, which resets to page 1 without changing the symbol, and setTabPosition, which does not touch chainSymbol either.

For rollback, the rule is this. A load-more that throws, or that gets back a non-200 code, null data or an empty list, steps page back to requestPage minus 1. It does so only when the response is current and page still equals requestPage. The second condition matters if two load-mores are somehow in flight at once: a failure on page 2 must not drag page back below a page 3 that was requested later. After the rollback, the next onLoad increments page to requestPage again and retries it. An empty or failed page 1 still clears the list, as today, so a refresh against an empty feed shows nothing rather than stale rows.

In the error example under the new code, page 2 throws. The handler stops the loading indicator, finds the serial current and page equal to 2, and sets page to 1. The next onLoad asks for page 2 again. In the earlier example, the page 2 success now calls updateFilter with append set to true, and the list holds 27 rows.

One case stays as it is: a page that returns projects but none of them pass the filter. The server has still handed out that page, so page keeps its new value and nothing is appended. Retrying it would return the same unmatched projects. This is the reason the rollback is tied to the response being empty or failed, not to the number of rows added.

Another case is a refresh and a load-more that are both in flight with the same serial. If page 2 arrives first, it is appended, and then the page 1 response clears and refills. Nothing is corrupted, but the page 2 rows would disappear, and the next load-more would ask for page 3. That comes from how the refresh view lets the two gestures overlap, probably, and not from this method. I leave it alone.

Three comments also need fixing so they do not lie: the javadoc on projectItems, the clear comment inside updateFilter, and the comment in onLoad that says a failure does not undo the increment. The comment at the early clear in loadProjects also needs to say that only a refresh clears. The data binding keeps reading projectItems and recommendItemBinding exactly as before. updateFilter is private, so its new parameter affects no caller outside this class.

A test should pin down several things. A page 1 response followed by a page 2 response leaves both pages' matches in order. A page 2 error or empty response leaves the page 1 rows and sets page back to 1, so the next onLoad requests page 2. A page 2 response that arrives after setCurrentProjectName has reset to page 1 calls setLoading(false) but changes neither projectItems nor page. An empty page 1 response still clears the list.

@@ -224,8 +224,9 @@
     public FindingV2Fragment fragment;
 
     /**
-     * Filled by updateFilter from each project response. loadProjects clears it when a request
-     * starts, so each page's response replaces the shown items rather than adding to them.
+     * Filled by updateFilter from each project response. A page 1 request (refresh, filter or tab
+     * change) clears it when it starts and its response replaces the shown items; a load-more
+     * response adds its matches after the items already shown.
      */
     public final ObservableList<DAppItemViewModel> projectItems = new ObservableArrayList<>();
 
@@ -348,6 +349,12 @@
 
     public int page = 1;
 
+    /**
+     * Bumped by every page 1 project request. A project response whose serial is no longer the
+     * current one belongs to a list that has since been reset, so its data is ignored.
+     */
+    private int projectRequestSerial;
+
     // Retries until every module has its child view laid out.
     @SuppressLint("CheckResult")
     private void updateData() {
@@ -379,13 +386,15 @@
     }
 
     @SuppressLint("CheckResult")
-    private void updateFilter(List<ApiProject> projects) {
+    private void updateFilter(List<ApiProject> projects, boolean append) {
         // projectItems has a list of its own: the module rows' views need not be laid out (the
         // module list may show only some of them).
         {
-            // Clears before filtering, so a response with no matching project leaves the list
-            // empty.
-            projectItems.clear();
+            // A first page clears before filtering, so a response with no matching project
+            // leaves the list empty. A load-more page is added after the items already shown.
+            if (!append) {
+                projectItems.clear();
+            }
             for (ApiProject project : projects) {
                 // A project is kept when the filter is empty or when its mapped symbol matches
                 // chainSymbol ignoring case; for example "ETH" matches "eth". It must also be a
@@ -453,42 +462,63 @@
 
     @SuppressLint("CheckResult")
     private void loadProjects() {
-        // Clears right away, so the list is empty while the request is in flight.
-        projectItems.clear();
+        // Each request keeps the page it asked for. Only a page 1 request starts a new serial,
+        // so a load-more stays valid next to the page it builds on, while a response from before
+        // a reset is recognised as stale.
+        final int requestPage = page;
+        final int requestSerial = requestPage == 1 ? ++projectRequestSerial : projectRequestSerial;
+        // A refresh clears right away, so the list is empty while the request is in flight. A
+        // load-more keeps the items already shown.
+        if (requestPage == 1) {
+            projectItems.clear();
+        }
         getRepository().requestAPI()
                 .getProjects(CommonUtils.generateJwt("go-admin"), ChainSymbolMapper.getLan(),
                         getRepository().getApiChainIDBySymbol(getApplication().getApplicationContext(), chainSymbol),
-                        0, page, 20)
+                        0, requestPage, 20)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
                     // Page 1 comes from a refresh, so the refreshing state is stopped. Later pages
-                    // come from onLoad, so the loading state is stopped.
-                    if (page == 1) {
+                    // come from onLoad, so the loading state is stopped. This uses the requested
+                    // page, so a stale response still stops its own indicator.
+                    if (requestPage == 1) {
                         swipeRefreshView.setRefreshing(false);
                     } else {
                         swipeRefreshView.setLoading(false);
                     }
+                    if (requestSerial != projectRequestSerial) {
+                        return;
+                    }
                     if (response.getCode() == 200
                             && response.getData() != null
                             && response.getData().size() > 0) {
-                        updateFilter(response.getData());
-                    } else {
+                        updateFilter(response.getData(), requestPage > 1);
+                    } else if (requestPage == 1) {
                         projectItems.clear();
+                    } else if (page == requestPage) {
+                        // An empty or failed load-more keeps the shown items and steps back, so
+                        // the next load-more asks for the same page again.
+                        page = requestPage - 1;
                     }
                 }, throwable -> {
                     // An exception thrown while resetting the indicator is printed, and the
                     // request's own error is still printed after it.
                     try {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             swipeRefreshView.setRefreshing(false);
                         } else {
                             swipeRefreshView.setLoading(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A failed load-more steps back, so the next load-more retries that page.
+                    if (requestSerial == projectRequestSerial && requestPage > 1
+                            && page == requestPage) {
+                        page = requestPage - 1;
                     }
                     throwable.printStackTrace();
                 });
@@ -650,7 +680,8 @@
     @Override
     public void onLoad() {
         // Moves to the next page before requesting it; for example, the second load-more call asks
-        // for page 3. A failed request does not undo the increment.
+        // for page 3. If that page fails or comes back empty, loadProjects steps page back, so the
+        // next call asks for it again.
         page++;
         loadProjects();
     }
